The month grouping in the homework list compares month strings row by row, and each check does its own comparison. A month sent as "3" next to "03" gets a second header. A row with no month hides the next real month change, so April rows can end up under a March header. The floating header crashes on a month like " 3", and also on a position past the last row. Grouping should follow the month's numeric value, ignore rows without a usable month, and give the same result for row headers, divider lines and the floating header.

Today the grouping comes from two private checks. needTitle(position) says whether a row shows a month header. isMove(position) says whether the next row starts a different month. Both read the entities through getItem, cast them, and compare getMonth() with String.equals. needTitle compares a row with the row directly above it and returns false when either month string is empty. isMove compares a row with the row directly below it, with the same rule for empty months. getView asks needTitle about the row itself and about the row below it, which decides the header and the sub-bottom divider. getPinnedHeaderState calls isMove on every scroll. configurePinnedHeader reads the month of the row under the floating header and parses it with Integer.valueOf.

This has several faults, and they share one cause. A month is only ever handled as raw text, one pair of neighbours at a time. "03" followed by "3" is a month change by String.equals, so that row gets a second "3月" header, because getView prints intOf(month), which turns both into 3. The pinned state also flips to 2 at the row above, so the floating header is pushed up by an identical label. A row with an empty month breaks the chain in the other direction. Take months "03", "", "04". needTitle(2) sees an empty previous month and returns false, so the April rows show no header and look like part of March. isMove(1) is false for the same reason, so the floating header is never pushed.

The floating header also has two crash paths. configurePinnedHeader calls Integer.valueOf on the raw month. The row header goes through intOf, which trims and falls back to 0, so " 3" renders fine in the row but throws NumberFormatException in the floating header. It also casts getItem(position) straight to HomeWorkListEntity. getItem returns an Integer 0 for a position at or past the count, and getPinnedHeaderState never rejects such a position: it only checks for an empty list and a negative index. So that path ends in a ClassCastException.

I want the grouping worked out once, in one place, from one rule. The rows, the dividers, the pinned state and the pinned text will then all read the same answer. A per-row table fits: a boolean per position saying whether the row opens a group, and a String per position holding the "N月" label of the group that row belongs to. Building it is a single pass over hmList. needTitle shrinks to a bounds-checked array read. isMove becomes "the next position exists and opens a group". configurePinnedHeader reads the label instead of parsing anything.

The rule for the pass is this. Row 0 always opens a group, as it does now. After that, a row opens a group when its month is usable and differs from the month of the current group. A month is usable when it is non-empty and parses as an integer after trimming, and months compare by that integer. A row without a usable month joins the group above it. It never opens a header and never splits a group. That means the comparison is against the group's month, not against the row directly above, and that is what fixes the "03", "", "04" case. If the first rows have no usable month, the group has no month, and the first row with a usable month opens a new group.

I represent "no usable month" as a null Integer rather than a sentinel value. Any integer I picked as a sentinel could also arrive from the server as a real string. Comparing with equals against a nullable group month then reads naturally. I deliberately do not limit the value to 1 to 12. The row header already prints whatever intOf yields, so a month like "13" shows "13月" in the row. If the table treated that as unusable, the row and the floating header would disagree, which is the inconsistency this change is meant to remove.

The code itself suggests a simpler alternative: keep the per-call comparisons and only swap String.equals for intOf equality. That would fix "3" against "03", but not the empty-month case. intOf maps empty and garbage to 0, so "" and "abc" would count as one month and could open a "0月" header in the middle of the list. It would also keep the scroll path doing casts and comparisons on every frame. The table costs two small arrays and removes both problems.

The table has to stay in step with hmList. The constructor keeps the caller's own list object when it is non-empty, so the constructor must build the table after hmList is assigned, just like the isSystemWork flag. setData always replaces hmList, so it rebuilds on every call. When the input is empty it resets to an empty table, unlike the flag, which keeps its old value. Because the constructor keeps the caller's list, a caller could change that list in place and call notifyDataSetChanged without going through setData. So I also override notifyDataSetChanged to rebuild before delegating to BaseAdapter. A setData followed by a notify rebuilds twice, which is a trivial cost. needTitle checks the array length as well as the position, so a stale table cannot make it throw.

getPinnedHeaderState gains a third early return: a position at or beyond getCount() gives state 0. configurePinnedHeader returns early for a position outside the table and leaves the text unchanged when the group has no label. That is the same thing it does today for an empty month. What changes is that a row with an empty month inside a March group now shows "3月" in the floating header, because the label belongs to the group and not to the row.

Two worked cases show the difference. For months "03", "3", "04": today row 1 shows a "3月" header, getPinnedHeaderState(0) returns 2, and the March rows look split. With the table, the groups start at rows 0 and 2, row 1 has no header, state(0) is 1, state(1) is 2, and rows 0 and 1 both carry the label "3月". For months "03", "", "04": today rows 1 and 2 have no header, state(1) is 1, and the floating header over row 1 keeps whatever text it had. With the table, row 2 shows "4月", row 1 hides its sub-bottom divider because needTitle(2) is now true, state(1) is 2, and the floating header over row 1 reads "3月".

One thing stays as it is. The row header for a group that opens at row 0 without a usable month still prints intOf(month) + "月", which is "0月". That line in getView is not part of this change. The floating header for such a group leaves its text alone, as it already does today for an empty month. The limit described in the class comment also remains: same-month entries must sit next to each other, because the adapter never reorders rows. Reordering would change the positions handed to itemClick.

A few comments become false and need mending. The class comment says a header appears where the month string differs from the row above, and it lists only hmList and isSystemWork as shared state. The setData comment says nothing about the table being rebuilt. The getPinnedHeaderState comment covers only empty lists and negative positions. The configurePinnedHeader comment describes reading the row's own month.

A test should build the adapter over small month sequences and check needTitle-driven behaviour through getPinnedHeaderState and the header text. It should cover "03","3","04"; "03","","04"; " 3"; "", "05"; and "abc" at the top. It should check that a position equal to the count returns 0 and that configurePinnedHeader does not throw for it. It should check that setData with an empty list followed by a position of 0 returns 0. It should check that changing the constructor's list in place and calling notifyDataSetChanged moves the group boundaries.

@@ -2,10 +2,12 @@
  * Renders homework entries as list rows grouped by month and also drives the floating month header
  * of a PinnedHeaderListView. Each row shows a title, a question count, an optional teacher name
  * with a publish date, and either progress text or a colour-banded correctness rate. A month
- * header appears on a row whose month string differs from the row above it, so grouping only works
- * when same-month entries sit next to each other. The hmList field and the isSystemWork flag are
- * shared state: the constructor and setData fill them, and getView, the header methods and the
- * click callback read them. On scroll, the first visible position goes to the list's
+ * header appears on a row whose month, read as a number, differs from the month of the group above
+ * it; a row with a missing or non-numeric month joins the group above and never opens a header.
+ * Grouping still only works when same-month entries sit next to each other, because rows are never
+ * reordered. The hmList field, the isSystemWork flag and the month group table are shared state:
+ * the constructor, setData and notifyDataSetChanged fill them, and getView, the header methods and
+ * the click callback read them. On scroll, the first visible position goes to the list's
  * configureHeaderView, and getPinnedHeaderState and configurePinnedHeader give each position's
  * header state and month text.
  */
@@ -48,6 +50,17 @@
      */
     private boolean isSystemWork = true;
     /**
+     * One flag per row, true when the row opens a new month group. Rebuilt by rebuildSections
+     * whenever the data changes, so the rows and the pinned header read the same answer instead of
+     * comparing month strings on every bind and scroll.
+     */
+    private boolean[] sectionStarts = new boolean[0];
+    /**
+     * One entry per row: the "N月" label of the month group the row belongs to, or null when that
+     * group has no usable month.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
      * Rebuilt from scratch for each row in getView, so nothing from the previous row carries over.
      */
     private String hintMsg = "";
@@ -76,6 +89,8 @@
         unitListInterface = homeWorkUnitListInterface;
         // Must run after hmList is assigned, because the flag is computed from the stored list.
         isSystemWork(hmList);
+        // The month groups also come from the stored list.
+        rebuildSections();
     }
 
     /**
@@ -84,13 +99,14 @@
     public void setData(List<HomeWorkListEntity> list) {
         // Copies the entries into a new list, so later changes to the caller's list do not reach
         // the adapter. When the input is empty, the flag is not recomputed and keeps its earlier
-        // value.
+        // value. The month groups are rebuilt in every case, so an empty input clears them.
         hmList = new ArrayList<HomeWorkListEntity>();
         if (!CheckUtil.isEmpty(list)) {
             hmList.addAll(list);
 
             isSystemWork(hmList);
         }
+        rebuildSections();
     }
 
     private void isSystemWork(List<HomeWorkListEntity> ht) {
@@ -104,6 +120,50 @@
                 }
             }
             isSystemWork = true;
+        }
+    }
+
+    /**
+     * @description 重新计算每一项所属的月份分组
+     */
+    private void rebuildSections() {
+        // A row opens a new group when it is the first row, or when its month is usable and differs
+        // from the month of the current group. Rows without a usable month join the group above,
+        // so they neither show a header nor split a group. Months compare as numbers, so "3" and
+        // "03" share a group. Months "03", "", "04" give groups at rows 0 and 2, and so do months
+        // "03", "3", "04".
+        int count = getCount();
+        boolean[] starts = new boolean[count];
+        String[] labels = new String[count];
+        Integer groupMonth = null;
+        String groupLabel = null;
+        for (int i = 0; i < count; i++) {
+            HomeWorkListEntity entity = hmList.get(i);
+            Integer month = monthOf(entity == null ? null : entity.getMonth());
+            if (i == 0 || (month != null && !month.equals(groupMonth))) {
+                starts[i] = true;
+                groupMonth = month;
+                groupLabel = month != null ? month + "月" : null;
+            }
+            labels[i] = groupLabel;
+        }
+        sectionStarts = starts;
+        sectionLabels = labels;
+    }
+
+    /**
+     * @description 月份文本转为数字，无法识别时返回 null
+     */
+    private static Integer monthOf(String month) {
+        // Trimming lets " 3" read as 3. An empty value or one that is not an integer, such as
+        // "abc", has no usable month.
+        if (CheckUtil.isEmpty(month)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -321,6 +381,14 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The constructor keeps the caller's own list, which the caller may change in place before
+        // notifying, so the month groups are rebuilt before the list asks for rows again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Holds the views found once per inflated row, so rebinding a recycled row skips findViewById.
      */
@@ -372,12 +440,13 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // 0: 隐藏, 1: 显示, 2: 被下一个月份顶起
-        if (getCount() == 0 || position < 0) {
-            // An empty list or a negative position hides the header.
+        if (getCount() == 0 || position < 0 || position >= getCount()) {
+            // An empty list, a negative position or a position past the last row hides the header.
             return 0;
         }
-        // State 2 is returned when the next row belongs to a different month. With months "03",
-        // "03", "04", position 1 gives 2 and position 0 gives 1.
+        // State 2 is returned when the next row opens a new month group. With months "03", "03",
+        // "04", position 1 gives 2 and position 0 gives 1; months "03", "", "04" also give 2 at
+        // position 1, and months "03", "3", "04" give 1 at position 0.
         if (isMove(position)) {
             return 2;
         } else {
@@ -387,13 +456,16 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
-        // Reads the month of the row at the given position and writes it as "N月" into the header
-        // view's own text view. An empty month leaves the header text as it was.
-        HomeWorkListEntity itemEntity = (HomeWorkListEntity) getItem(position);
-        String headerValue = itemEntity.getMonth();
+        // Writes the "N月" label of the month group the row at the given position belongs to into
+        // the header view's own text view. A group without a usable month, or a position outside
+        // the rows, leaves the header text as it was.
+        if (position < 0 || position >= sectionLabels.length) {
+            return;
+        }
+        String headerValue = sectionLabels[position];
         if (!CheckUtil.isEmpty(headerValue)) {
             TextView headerTextView = (TextView) headerView.findViewById(R.id.homework_listview_header_tv);
-            headerTextView.setText(Integer.valueOf(headerValue) + "月");
+            headerTextView.setText(headerValue);
         }
     }
 
@@ -403,33 +475,10 @@
      * @description 判断是否需要加上分类栏目
      */
     private boolean needTitle(final int position) {
-        // The first row always gets a header. After that, months are compared as strings, so "3"
-        // and "03" count as different months, and a missing entity or an empty month on either
-        // side means no header.
-        if (position == 0) {
-            return true;
-        }
-
-        if (position < 0) {
-            return false;
-        }
-
-        HomeWorkListEntity currentEntity = (HomeWorkListEntity) getItem(position);
-        HomeWorkListEntity previousEntity = (HomeWorkListEntity) getItem(position - 1);
-
-        if (CheckUtil.isEmpty(currentEntity) || CheckUtil.isEmpty(previousEntity)) {
-            return false;
-        }
-
-        String currentTitle = currentEntity.getMonth();
-        String previousTitle = previousEntity.getMonth();
-
-        if (CheckUtil.isEmpty(previousTitle) || CheckUtil.isEmpty(currentTitle)) {
-            return false;
-        }
-
-        return !currentTitle.equals(previousTitle);
-
+        // Reads the table built by rebuildSections: the first row always opens a group, and later
+        // rows open one only when their month is usable and differs from the group's month. A
+        // position outside the table never gets a header.
+        return position >= 0 && position < sectionStarts.length && sectionStarts[position];
     }
 
     /**
@@ -437,17 +486,8 @@
      * @return 下一项是否属于不同月份
      */
     private boolean isMove(final int position) {
-        // The last row has no next row, so it returns false, and so does any row where either
-        // month string is empty.
-        if (position + 1 < getCount()) {
-            HomeWorkListEntity currentEntity = (HomeWorkListEntity) getItem(position);
-            HomeWorkListEntity nextEntity = (HomeWorkListEntity) getItem(position + 1);
-            if (currentEntity != null && nextEntity != null) {
-                String currentTitle = currentEntity.getMonth();
-                String nextTitle = nextEntity.getMonth();
-                return !CheckUtil.isEmpty(currentTitle) && !CheckUtil.isEmpty(nextTitle) && !currentTitle.equals(nextTitle);
-            }
-        }
-        return false;
+        // True when the next row opens a new month group. The last row has no next row, so it
+        // returns false.
+        return position + 1 < getCount() && needTitle(position + 1);
     }
 }
